The day tabs on the weather detail screen only work for one clean first load. If the forecast is delivered a second time, a second set of tabs and listeners is stacked on the first, and the pager can ask for days that do not exist. An empty response replaces a forecast that is already showing. A starting day past the last tab crashes the screen. After rotation the screen jumps back to the day it was opened with. Reloads should replace the tabs cleanly, the selected day should survive, and a bad starting day should not crash.

Today `setupTabs` assumes it runs once, on an empty `TabLayout` and a `ViewPager` with no adapter. It caps the list at 15 entries and adds one tab per day. It sets a new `DetailPagerAdapter`, adds a `TabLayoutOnPageChangeListener`, calls `getTabAt(position)` to show the starting indicator, and then adds an anonymous `OnTabSelectedListener`. The adapter takes its page count from the tab count, but `getItem` reads dates from `weatherResults`, not from the list the tabs were built from.

That split causes the worst failure. `showWeatherInfo` is a public view callback, and `retryWeatherInfo` can be called again, so nothing stops a second result from arriving. Say a 7-day forecast arrives twice. The second `setupTabs` appends 7 more tabs, so the tab count is 14. The adapter count follows it, and `getItem(7)` through `getItem(13)` index into a 7-element `weatherdatas` list and throw. The first set of listeners also stays attached, so every tap and swipe is handled twice.

`showWeatherInfo` also assigns `weatherResults = weatherDataEntity.result` before it checks anything. If a later response carries no days, the tabs already on screen stay, but `weatherResults` now points at an empty or null result. The next page the pager instantiates then reads `realmGet$weather()` on it and fails. So an empty response ignored by the tab code still corrupts the state the adapter and the pages read. The detail fragment takes `getWeatherResults()` from the activity too, so it would see the same broken value.

The starting index is the third problem. `position` comes from the "positon" extra and is passed straight to `getTabAt`. If a caller passes 5 for a city whose cache holds 3 days, `getTabAt(5)` returns null, and `.getCustomView()` crashes in `onCreate`. The field is also never updated when the user changes tabs and never saved. After a configuration change, `onCreate` reads the extra again. The indicator is then set by hand on the original day, even if the user had moved on.

I want `setupTabs` to be safe to call any number of times. Each call clears what the previous call attached before it builds again. I keep the two listeners in fields so I can remove exactly those two, instead of clearing every listener on the tab layout or the pager. A new private `clearTabs` does the teardown. It removes both listeners, calls `setAdapter(null)` so the old adapter is released before its tab-based count changes, removes all tabs, and then removes the existing `WeatherDetailFragment` pages.

That last step matters because of how `FragmentPagerAdapter` works. Before it calls `getItem`, it looks for an existing fragment by a tag built from the pager id and the item id. Our `destroyItem` is deliberately empty, so old pages never leave the fragment manager. If I did not remove them, the new adapter would reattach page 0 built for the old forecast and never call `getItem` for it. I use `commitNowAllowingStateLoss` because a network callback can arrive after state has been saved. I only tear down when `getTabCount() > 0`. On the first build after recreation, the fragments the manager restored are the right ones to reuse, since the tags match positions in a result loaded from the same source.

Another approach suggested by the code would give the adapter an item id that changes with each rebuild, so old tags never match. That would leave the old fragments attached and piling up in the container because of the empty `destroyItem`. Removing them is the only way to actually get rid of them.

To keep the pages consistent with the tabs, `setupTabs` stores the capped list in a `days` field, and `getItem` reads `days.get(position)`. Page indices are below the tab count, and the tab count equals `days.size()`, so the lookup is always in range. `weatherResults` still holds the full result, so `getWeatherResults()` returns the same object the tabs were built from. The remark about `subList` being a view remains true and now also mentions `days`.

The nested null-chain appears twice, once in `showWeatherInfo` and once in the cached-city branch of `onCreate`. I fold it into a static `getDays(WeatherResults)` that returns the day list, or null when any level is missing or the list is empty. It performs the same checks as today, in the same order. With it, `showWeatherInfo` first asks `getDays(weatherDataEntity.result)` and returns early on null. Only then does it assign `weatherResults` and call `setupTabs`. An empty response now leaves the field and the screen exactly as they were. On a first load that comes back empty, the field stays null instead of holding the empty result. Nothing reads it in that case, because no pages exist.

For the starting day, `setupTabs` clamps `position` to the range 0 to `data.size() - 1` before it touches any tab. With the earlier example of extra 5 and 3 cached days, the screen now opens on index 2, labelled "后天", instead of crashing. With 20 days and extra 18, the cap gives 15 tabs and the index becomes 14. The same clamp covers a reload that returns fewer days than the tab the user was on. The selection listener now assigns `position = tab.getPosition()` before it moves the pager. Swipes route through `TabLayoutOnPageChangeListener` into tab selection, so `position` always names the day on screen.

To keep the day across recreation, `onSaveInstanceState` stores `position` under a private key. In `onCreate`, a saved value overrides the extra when `savedInstanceState` is non-null, and the extra stays the default. The "positon" extra name is left untouched, since other screens start this activity with it. The "city_id", "care_lng", "care_lat" and "care_city" extras also stay as they are.

Some behaviour stays as it is. The hand-set indicator on the starting tab is still needed and still correct, because the selection listener is attached after `setCurrentItem`. On a rebuild, `removeAllTabs` runs after the listener is detached, so no unselect callback reaches views that are being thrown away. The first `addTab` then auto-selects tab 0 silently, as it does on the first build. The 15-day cap, the labels "今天", "明天" and "后天", and the date formatting are unchanged.

The one new import is `androidx.fragment.app.FragmentTransaction`, for the removal transaction. `FragmentManager` and `Fragment` are already imported, and `WeatherDetailFragment` sits in the same package.

A test should cover four things. First, two `showWeatherInfo` calls with 7 days each leave 7 tabs and an adapter count of 7, and swiping to the last page does not throw. Second, a `showWeatherInfo` with an empty day list after a good one leaves `getWeatherResults()` unchanged. Third, a "positon" of 5 with 3 cached days opens tab 2. Fourth, selecting tab 4 and recreating the activity reopens on tab 4 with its indicator visible.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telmevan.weather.BasicAppActivity;
 import com.telmevan.weather.R;
@@ -53,10 +54,29 @@
     private WeatherResults weatherResults;
 
     /**
-     * Index of the day tab to open first, read from the "positon" extra with a default of 0;
-     * setupTabs uses it directly as a tab index, so it must be below the number of tabs built.
+     * Key under which the selected day is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index of the selected day tab. It starts from the "positon" extra with a default of 0, or from
+     * the saved state after recreation, and follows the tab the user selects. setupTabs clamps it
+     * to the tabs it builds.
      */
     private int position;
+
+    /**
+     * The days the current tabs and pages were built from, capped like the tabs; null until
+     * setupTabs runs.
+     */
+    private List<WeatherDataBean> days;
+
+    /**
+     * Listeners attached by the last setupTabs call, kept so a rebuild can detach them instead of
+     * stacking a second set.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     ActivityWeatherDetailBinding binding;
 
@@ -72,17 +92,15 @@
 
     @Override
     public void showWeatherInfo(WeatherDataEntity weatherDataEntity) {
-        // Assigned before setupTabs so the adapter's getItem reads the same day list that built
-        // the tabs.
+        // A result without any day is ignored, so a forecast already on screen keeps the data its
+        // pages read.
+        List<WeatherDataBean> data = getDays(weatherDataEntity.result);
+        if (data == null) {
+            return;
+        }
+        // Assigned before setupTabs so the pages read the same result that builds the tabs.
         weatherResults = weatherDataEntity.result;
-        // Any level of the nested result may be null; tabs are built only when the day list exists
-        // and is non-empty.
-        if(weatherResults!=null&&weatherResults.realmGet$weather()!=null
-                &&weatherResults.realmGet$weather().realmGet$weatherday()!=null
-                &&weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas()!=null
-                &&weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().size()>0){
-            setupTabs(weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas());
-        }
+        setupTabs(data);
     }
 
 
@@ -106,6 +124,10 @@
         binding.topContainer.setPadding(0, statusBarHeight, 0, 0);
         ViewUtils.setOnClickListener(binding.backButton, this);
         position = getIntent().getIntExtra("positon", 0);
+        if (savedInstanceState != null) {
+            // After recreation the day the user was on wins over the one the screen was opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // A city id selects the cached path; without one, the screen falls back to a request by
         // coordinates.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("city_id"))){
@@ -115,11 +137,9 @@
             ViewUtils.setText(binding.titleText, city.realmGet$city_name());
 
             weatherResults=city.realmGet$weatherResults();
-            if(weatherResults!=null&&weatherResults.realmGet$weather()!=null
-                    &&weatherResults.realmGet$weather().realmGet$weatherday()!=null
-                    &&weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas()!=null
-                    &&weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().size()>0){
-                setupTabs(weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas());
+            List<WeatherDataBean> data = getDays(weatherResults);
+            if(data!=null){
+                setupTabs(data);
             }
 
         }else {
@@ -152,21 +172,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Returns the day list of the given result, or null when any level of the nested result is
+     * missing or the list is empty.
+     */
+    private static List<WeatherDataBean> getDays(WeatherResults results) {
+        if (results == null || results.realmGet$weather() == null
+                || results.realmGet$weather().realmGet$weatherday() == null) {
+            return null;
+        }
+        List<WeatherDataBean> data = results.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas();
+        return data != null && data.size() > 0 ? data : null;
+    }
+
+    @Override
     public void retryWeatherInfo(WeatherInfoBody weatherInfoBody) {
         // The result is delivered to showWeatherInfo, and a failure to showWeatherError.
         HomePageManager.getInstance().loadWeatherInfo(this,weatherInfoBody);
     }
 
     /**
-     * Builds one tab per day, attaches the pager, then opens position.
+     * Builds one tab per day, attaches the pager, then opens position. Calling it again replaces
+     * the tabs, pages and listeners of the previous call and keeps the selected day when it still
+     * exists.
      */
     protected void setupTabs(List<WeatherDataBean> data) {
-        // Caps the tabs at 15 days; subList is a view, so only the local variable is shortened and
-        // weatherResults keeps every day. For example, 20 days give 15 tabs and, through the
-        // adapter's tab-based count, 15 pages.
+        // Caps the tabs at 15 days; subList is a view, so only the local variable and days are
+        // shortened and weatherResults keeps every day. For example, 20 days give 15 tabs and,
+        // through the adapter's tab-based count, 15 pages.
         if (data.size() > 15) {
             data = data.subList(0, 15);
         }
+        if (binding.tabLayout.getTabCount() > 0) {
+            clearTabs();
+        }
+        days = data;
+        // The starting day may come from an extra or from a longer earlier forecast, so it is kept
+        // within the tabs built here.
+        position = Math.max(0, Math.min(position, data.size() - 1));
         for (int i = 0; i < data.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(R.layout.layout_weather_detail_tab);
@@ -194,14 +242,17 @@
 
         // Swipes select the matching tab, and the listener below moves the pager when a tab is
         // tapped, so the two stay in step.
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         // Set by hand because the selection listener is only added afterwards, so no callback
         // shows the starting tab's indicator.
         binding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
         binding.viewPager.setCurrentItem(position);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Kept current so a rebuild or a recreation reopens the day on screen.
+                position = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 View view = tab.getCustomView();
                 view.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
@@ -218,7 +269,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Detaches what a previous setupTabs call attached: its listeners, its adapter, its tabs and the
+     * pages it created, which destroyItem never removes on its own. Without the last step the new
+     * adapter would find the old pages by tag and show them instead of building new ones.
+     */
+    private void clearTabs() {
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        binding.viewPager.setAdapter(null);
+        binding.tabLayout.removeAllTabs();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof WeatherDetailFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private class DetailPagerAdapter extends FragmentPagerAdapter {
@@ -237,10 +313,11 @@
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             bundle.putInt("pos", position);
-            // Reads from the full day list in weatherResults; since the page index is below the
-            // tab count, it stays within the first 15 entries the tabs were built from.
-            bundle.putString("date",weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(position).realmGet$date());
-            bundle.putString("week",weatherResults.realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(position).realmGet$week());
+            // Reads from the same capped list the tabs were built from; the page index is below the
+            // tab count, which equals the size of that list.
+            WeatherDataBean day = days.get(position);
+            bundle.putString("date",day.realmGet$date());
+            bundle.putString("week",day.realmGet$week());
             return FragmentFactory.newInstance(WeatherDetailFragment.class, bundle);
         }
 
